The list of programmes still downloading gives no way to update one row. Progress changes many times a second while a file comes in, but the only way to show it is to refresh the whole list, which rebinds every visible row and can make the list flicker or fight with scrolling. Callers need a way to push new progress and status for a single programme into its row when that row is on screen. The call should take either a position or the programme itself, and should report whether a row was actually updated.

Today a row only ever shows new data through getView. The header comment says so: neither setAudios nor setEditMode refreshes anything, and rows change on the next getView. For a screen whose whole purpose is to show downloads moving forward, that means the owner has to call notifyDataSetChanged every time a byte count changes. Every visible row then goes through getView again, with the name set, the status branch run, a progress drawable fetched from resources and the touch listener replaced. Only one row's numbers actually changed.

The binding of what changes during a download is already a well-defined piece of getView. It covers the name, the status icon, colour and label chosen from getDownload_flag, the progress drawable, and then either updateProgress or resetProgress. Everything else in getView is about inflating, holder lookup, edit mode and the delete touch listener, and none of it depends on download progress. So the cleanest route is to move that block into a private method, which I will call bindRow, that takes the info and the holder. getView calls it exactly where the block used to be, so what getView produces does not change at all.

With that method in place, a public refreshItem(ListView, int) can find the row's view, take its DownloadAudioHolder from the tag and call bindRow with the current item. The adapter does not hold a reference to the list view, so the caller passes it in. I prefer that to storing the ListView in the adapter. The adapter is built from a Context only, and keeping a view reference in it would tie its lifetime to one screen for no gain.

I also considered letting setAudios or setEditMode call notifyDataSetChanged themselves. That would change behaviour that callers probably rely on, since they decide when to notify. It would also not help the frequent-progress case, because it is still a full rebind. A single-row refresh is the part that is missing.

To map a data position to a child view I use the list's own coordinates. ListView counts header views in its positions, so the list position is position plus getHeaderViewsCount. Subtracting getFirstVisiblePosition gives the child index. If that index is negative or not below getChildCount, the row is off screen and there is nothing to draw. That is fine, because the next getView will bind it from the same data, and the method returns false so the caller knows. As a last guard, I check that the child's tag really is a DownloadAudioHolder. A header or footer view would fail that check and the method would return false instead of throwing a cast error.

The list is a CopyOnWriteArrayList that another thread may write to. The comment on the field already says a write copies the array, so a read in progress sees the old contents. Checking size() and then calling get() are two separate reads, and the list could shrink in between. To keep the range check and the read consistent, I take one snapshot with toArray into a DownloadAudioListInfo array and use it for both. A null list, which getCount also tolerates, simply returns false.

A second overload takes the DownloadAudioListInfo itself. A download callback usually knows which programme moved, not which row it sits in. It looks the item up with indexOf and passes the result on. An item that is no longer in the list yields minus one, which the position overload rejects, so the answer is again false. indexOf relies on equals. If the bean does not override it, this falls back to identity, which is still correct as long as the callback holds the same object that sits in the list. That is probably the case, since the download code likely updates the shared info objects in place. The lookup and the later snapshot are not one atomic step. If a concurrent removal shifts the item, the worst result is that a row is rebound with the data that is now at that position, which is exactly what getView would show anyway.

I include the name in bindRow on purpose. If the caller has changed the list without notifying yet, the child at a given index may still show an old programme. Rebinding only the progress would then put one programme's sizes under another's name. Binding the name together with status and progress keeps the row internally consistent with the data at that position.

refreshItem deliberately leaves edit mode alone. It does not touch the visibility of flagImage or deleteLayout, and it does not replace the delete touch listener. Edit mode is toggled for the whole list with setEditMode followed by a full refresh. Applying it to one row would leave the screen half in edit mode. The touch listener captures the position from the last getView, and that position does not change when only progress moves.

A worked example: an item with content length 1048576 and download length 524288 in LOADING state sits at data position 3. There are no headers and the first visible position is 2. Today, showing its new progress means notifyDataSetChanged and a getView call for every visible row. With the change, refreshItem(listView, 3) computes child index 3 + 0 - 2 = 1 and finds that child's holder. bindRow sets the start icon, the 1fa7cd colour and the downloading label. updateProgress then sets max 1048576 and progress 524288, which is half the bar, and the size text from CacheUtils.formatFileSize joined by a slash. The call returns true. If the user has scrolled so that the first visible position is 5, the child index is -2 and the call returns false without touching any view.

Another case: a waiting item with content length 0. bindRow takes the final else branch and resets the bar to invisible with empty text, exactly as getView would. So rebinding a recycled row still clears the previous programme's progress.

Beyond moving the block and adding the methods, a few other things need to change. There is the ListView import. The header comment must no longer claim that rows only ever change on the next getView. Each new method gets a short comment saying when it returns false and that edit mode is untouched. The moved status comment stays with the status code inside bindRow, so it still describes the lines below it.

A test should pin down several things. First, getView output is unchanged for each of LOADING, SUSPEND, FAIL and the waiting case. Second, refreshItem returns false for negative positions, positions at or beyond the size, a null list and off-screen rows. Third, header views shift the child index correctly. Fourth, a visible row's progress bar and text reflect changed lengths after the call. Finally, the info overload returns false for an item not in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows programmes still downloading, one row each with name, a status label coloured by download
  * state, and a progress bar with sizes, over a CopyOnWriteArrayList set through setAudios. Neither
- * setAudios nor setEditMode refreshes the list; rows change on the next getView. In edit mode the
+ * setAudios nor setEditMode refreshes the list; rows change on the next getView, except that
+ * refreshItem rebinds the name, status and progress of a single row already on screen. In edit mode the
  * status icon gives way to a delete area, and lifting a finger on that area reports the row's
  * position with "delete" to the OnTingTingListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -102,6 +104,25 @@
 			view = convertView;
 			holder = (DownloadAudioHolder)convertView.getTag();
 		}
+		bindRow(info, holder);
+		//编辑模式
+		if (editMode) {
+			holder.flagImage.setVisibility(View.GONE);
+			holder.deleteLayout.setVisibility(View.VISIBLE);
+		}else {
+			holder.deleteLayout.setVisibility(View.GONE);
+			holder.flagImage.setVisibility(View.VISIBLE);
+		}
+		// A new listener per bind keeps this bind's position for the recycled row.
+		holder.deleteLayout.setOnTouchListener(new DownloadAudioTouchListener(this, position));
+		return view;
+	}
+
+	/**
+	 * Binds the name, status icon, label and progress of one row; shared by getView and refreshItem.
+	 * Edit mode and the delete touch listener are not touched here.
+	 */
+	private void bindRow(DownloadAudioListInfo info, DownloadAudioHolder holder) {
 		holder.nameView.setText(info.getAudio_name());
 		// LOADING, SUSPEND and FAIL each get their own icon, colour, label and bar style; any
 		// other flag counts as waiting.
@@ -133,17 +154,6 @@
 		}else {
 			resetProgress(holder);
 		}
-		//编辑模式
-		if (editMode) {
-			holder.flagImage.setVisibility(View.GONE);
-			holder.deleteLayout.setVisibility(View.VISIBLE);
-		}else {
-			holder.deleteLayout.setVisibility(View.GONE);
-			holder.flagImage.setVisibility(View.VISIBLE);
-		}
-		// A new listener per bind keeps this bind's position for the recycled row.
-		holder.deleteLayout.setOnTouchListener(new DownloadAudioTouchListener(this, position));
-		return view;
 	}
 
 	private void updateProgress(DownloadAudioListInfo info, DownloadAudioHolder holder) {
@@ -168,6 +178,35 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Rebinds the name, status and progress of the programme at position in its row on screen,
+	 * without notifyDataSetChanged. Returns false and changes nothing when the position is out of
+	 * range or its row is not currently shown; such a row is bound on its next getView. Edit mode
+	 * is left as the last getView set it.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if(listView == null || audios == null) return false;
+		// One snapshot, so the range check and the read see the same contents.
+		DownloadAudioListInfo[] snapshot = audios.toArray(new DownloadAudioListInfo[0]);
+		if(position < 0 || position >= snapshot.length) return false;
+		// ListView counts header views in its positions, so shift past them.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()) return false;
+		View child = listView.getChildAt(childIndex);
+		if(child == null || !(child.getTag() instanceof DownloadAudioHolder)) return false;
+		bindRow(snapshot[position], (DownloadAudioHolder)child.getTag());
+		return true;
+	}
+
+	/**
+	 * Same as refreshItem by position, for the row holding info; false when info is not in the list
+	 * or its row is not on screen.
+	 */
+	public boolean refreshItem(ListView listView, DownloadAudioListInfo info) {
+		if(info == null || audios == null) return false;
+		return refreshItem(listView, audios.indexOf(info));
+	}
+
 	static class DownloadAudioHolder {
 		LinearLayout deleteLayout;
 		ImageView flagImage;
